In the class scores list, a record with a score of exactly zero is drawn like a penalty: the red color and a leading minus, so it reads "-0". Nothing was gained or lost there, and the red draws the eye to a row that needs no attention.

Let a screen choose its own wording for a zero score, and show that wording in the color the row layout gives the score, neither dark nor red. Screens that choose no wording must look as they do today, and positive and negative scores stay unchanged in every case.

The score cell has only two looks today. If getScore() is above zero, the text gets a plus sign and dark_color; everything else falls to the other branch, which sets main_text_red2 and puts a minus sign in front of the value. Zero is not above zero, so it takes the second path. The comment over the condition says as much, so this is how the code is meant to run, but the result is a poor fit for a record that moved the score in neither direction.

With a whole-number score of 0, the present lines set the red color and build the text from "-" and 0, giving "-0". With a score of 3 they give "+3" in the dark color. Once a screen supplies, say, "0" as its wording, the first record reads "0" in the layout's own color, and the second still reads "+3" in dark. If the screen supplies nothing, the first record is still "-0" in red.

I make this a setting on the adapter and do not change the look of zero for everybody. AdministrativeActivityClass keeps a field of this adapter type, and its list should not change its appearance because the adapter learned something new. A null wording therefore means that the feature is off, and null is what the field holds until somebody sets it. The constructor keeps its signature, so existing construction still compiles and behaves as before.

I also let the caller pass the text, where a plain on/off switch would force the adapter to pick one. The state column is already shown exactly as the data words it, so this class has no display wording of its own beyond the two signs. One screen may want a bare zero and another a short phrase in its own language. A CharSequence covers both and goes straight to setText, with no risk of an int being taken for a resource id.

The color needs more care than the text. Rows are recycled, and both existing branches recolor text_deduct, so a zero row that left the color alone would inherit dark or red from whichever record used the view before. The two colors named in this file both carry a meaning already, and I do not want to refer to a color resource that I have not confirmed exists. The layout already gives the cell a color, so I read it right after the view is looked up, before any binding has touched it, and keep it in the row holder. Reading it later, during binding, would return the color of the previous record.

I store a ColorStateList and not a single int, because that is what getTextColors() returns and setTextColor accepts it directly. Any pressed or disabled colors the layout may define then survive. The holder's comment says that it keeps five text views, so it has to mention the remembered color as well. The comment above the score condition must also stop saying that zero always goes red.

The zero check sits between the two existing branches and asks for both a wording and a score equal to zero. Negative values never match it. They go on to the last branch, where a score of -2 reads "--2" with or without the setting, since the minus is put in front of a value that already has one. That deserves its own decision and is outside this request, so I leave it. The setter only stores the value; rows already on screen pick it up when they are next bound, and its comment tells the caller so.

A test should bind scores of 3, 0 and -2 with no wording set and pin today's texts and colors, then repeat with a wording and check that only the zero row differs. The case most worth having is recycling: bind a positive or negative record, pass the same row back for a zero record, and check that the color is the one the freshly inflated view had. The reverse order should be covered too, so that a neutral row turns dark or red again when it is reused.

@@ -7,6 +7,7 @@
 package com.welvenia.teach.android.course.mvp.MainTool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,23 @@
 
 
     private Context mcontext;
+    // Wording for a score of exactly zero; null means that zero is drawn like a deduction.
+    private CharSequence zeroScoreText;
     public ClassScoresAdapter(Context mcontext) {
         super(mcontext);
         this.mcontext=mcontext;
+    }
+
+    /**
+     * Sets the text shown for a score of exactly zero. It is drawn without a sign, in the color
+     * that the row layout gives the score view. Rows already on screen change when they are next
+     * bound, so set this before the list is shown or refresh the list afterwards.
+     *
+     * @param zeroScoreText the text to show, or null to draw zero in red with a minus sign, which
+     *                      is the default
+     */
+    public void setZeroScoreText(CharSequence zeroScoreText) {
+        this.zeroScoreText=zeroScoreText;
     }
 
     @Override
@@ -38,6 +53,8 @@
             viewhoulders.text_cause_class=(TextView) convertView.findViewById(R.id.text_cause_class);
             viewhoulders.text_name=(TextView) convertView.findViewById(R.id.text_name);
             viewhoulders.text_deduct=(TextView) convertView.findViewById(R.id.text_deduct);
+            // Read before the first bind: binding recolors this view, and the row is reused.
+            viewhoulders.deduct_layout_colors=viewhoulders.text_deduct.getTextColors();
             viewhoulders.state_text=(TextView) convertView.findViewById(R.id.state_text);
             convertView.setTag(viewhoulders);
         }else {
@@ -53,10 +70,15 @@
         viewhoulders.state_text.setText(classdata.getState());
 
         // Compared numerically here, unlike AdminAdapter's string score: 3 is shown as "+3" in the
-        // dark color, and zero or below takes the red branch.
+        // dark color. Exactly zero shows zeroScoreText in the layout's own color when that text is
+        // set; otherwise zero takes the red branch, as everything below zero always does.
         if (classdata.getScore()>0){
             viewhoulders.text_deduct.setTextColor( context.getResources().getColor(R.color.dark_color));
             viewhoulders.text_deduct.setText("+"+classdata.getScore());
+        }else if (zeroScoreText!=null && classdata.getScore()==0){
+            // The color is set here too, since a recycled row still has its last record's color.
+            viewhoulders.text_deduct.setTextColor(viewhoulders.deduct_layout_colors);
+            viewhoulders.text_deduct.setText(zeroScoreText);
         }else {
             viewhoulders.text_deduct.setTextColor( context.getResources().getColor(R.color.main_text_red2));
             viewhoulders.text_deduct.setText("-"+classdata.getScore());
@@ -65,9 +87,11 @@
     }
 
     /**
-     * Holds the five row text views so that rebinding skips findViewById.
+     * Holds the five row text views so that rebinding skips findViewById, and the colors that the
+     * layout gave text_deduct before any score was bound to it.
      */
     class viewhoulder{
         private TextView tetx_rank,text_cause_class,text_name,text_deduct,state_text;
+        private ColorStateList deduct_layout_colors;
     }
 }
